The filter chips on the room's booking list forget what the owner picked whenever the activity is recreated, for example after a rotation or when the system reclaims the app in the background. The chips go back to the default position, and the list is fetched for that filter instead of the chosen ones.

Keep the owner's chip selection across recreation, including the case where every chip was switched off, and load the bookings that match it. A first opening of the screen must still start with the default filter selected.

The loop that builds the chips decides each chip's initial state from one source only. It sets `model.isSelected = true` when the index equals `viewModel.defaultFilterPosition`, and no other input is considered. `filterModels` is a plain property of the activity that starts as an empty `arrayListOf()`, so a recreated activity starts with no models and rebuilds them from the default. Whatever the owner tapped before lived only in the old instance's models.

Take three titles and a default position of 0, with the owner also switching on the third chip. The selection is then [0, 2]. After a rotation the present condition is true only for index 0, so the selection becomes [0]. With the new condition the restored list is [0, 2], the test `i in restoredPositions` holds for 0 and 2, and both chips come back selected. The wrong chips also mean wrong data: `CertainBookingListSetup` calls `setupFilterAdapter` and later `reloadBookings`, which probably sends the selected positions with the request.

I want to use the saved instance state rather than the view model. A view model normally survives a rotation but not the death of the process, and the owner loses the selection in both cases. Writing the selection back into `viewModel.defaultFilterPosition` is also a poor fit, because it is compared with a single index and cannot hold [0, 2]. A bundle takes an integer list directly, and `getSelectedFilterPositions` already supplies one from the models, so no new format for the selection is needed.

The empty selection needs care. If the owner has switched every chip off, the saved value is an empty list, and that has to be restored as nothing selected. I therefore treat only null as "nothing was saved". With an empty restored list, `i in restoredPositions` is false for every index and no chip is selected. With null, the old comparison with the default applies, so a first opening with three titles and a default of 1 still selects only the second chip.

Timing is the other concern. `render` launches the setup on `Dispatchers.Main`, so the setup is probably queued and runs after `onRestoreInstanceState`. In that order the restored positions must wait somewhere, which is why I add a nullable property that `setupFilterAdapter` reads and then clears. Clearing it means that a later rebuild of the chips follows the default again, as it does now. I do not want correctness to depend on the dispatch order, though. If `filterAdapter` is already initialized when the state arrives, the positions are applied to the existing models, the adapter is notified and the bookings are reloaded. When the models already match the saved positions, that branch returns early and avoids a pointless second fetch.

There is a matching gap on the saving side. The activity can be asked to save its state before the setup has filled `filterModels`, for instance when two recreations follow closely. Saving the selection of an empty model list would then record "everything off" and destroy the real choice. So when `filterModels` is empty, I save the positions that are still waiting instead. If nothing is waiting either, the saved value is null, and the next instance falls back to the default as it should.

Nothing changes for callers. The new key and the waiting property are private, both overrides call `super` first, and `filterModels` keeps its name and type, which matters because `ActionDispatcher3` reads it. The header comment says that the default position is preselected, and the comment in the loop describes the default as the only rule, so both need the new exception. I leave the chip titles and the intent extras alone.

A test should recreate the activity with three chips and a default of 0, and check that [0, 2] comes back as [0, 2] and that an empty selection stays empty. It should also check that a fresh launch still selects only the default chip. Finally, it should check that the bookings request made after recreation carries the restored positions, because correct chips above a list fetched for the default filter would still be a bug.

@@ -1,6 +1,7 @@
 /*
  * Lists the bookings for one room and filters them with a horizontal row of selectable chips. The
- * filter chips are built from a string array, with the view model's default position preselected.
+ * filter chips are built from a string array, with the view model's default position preselected
+ * unless the activity is recreated, in which case the saved selection is restored.
  * The selected positions are sent along when bookings are fetched again. Seven view-model streams
  * are observed through CertainBookingListObserver. Confirmation dialogs and a modal take care of
  * room-full and similar prompts. The results of screens started with request codes 232, 234 and
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weldelin.dabang.core.BaseActivity
 import com.weldelin.dabang.core.dabang.interfaces.ConfirmationListener
@@ -44,6 +46,7 @@
         const val EXTRA_ROOM_ID = "room_id"
         const val EXTRA_DEFAULT_FILTER_POSITION = "extra_default_filter_position"
         const val TO_DETAIL_TENANT = 304
+        private const val STATE_SELECTED_FILTER_POSITIONS = "state_selected_filter_positions"
 
         /**
          * The formatted room area goes under the literal key "area_formatted", which has no
@@ -80,6 +83,12 @@
     lateinit var filterAdapter: FilterBookingAdapter
     val filterTitles: ArrayList<String> = arrayListOf()
     val filterModels: ArrayList<FilterBookingModel> = arrayListOf()
+
+    /**
+     * Positions from the saved instance state that wait for setupFilterAdapter. Null means that
+     * nothing was saved, while an empty list means that every filter was switched off.
+     */
+    private var restoredFilterPositions: ArrayList<Int>? = null
 
     /**
      * The filter models under the name the list observer reads them by.
@@ -122,13 +131,21 @@
         for (i in 0 until filterTitles.size) {
             val model = FilterBookingModel()
             model.title = filterTitles.getOrNull(i).toString()
-            // With three titles and a default position of 1, only the second model starts
-            // selected. A default outside 0 to 2 leaves none selected.
-            if (i == viewModel.defaultFilterPosition) {
+            // Restored positions replace the default. Without them, three titles and a default
+            // position of 1 leave only the second model selected, and a default outside 0 to 2
+            // leaves none selected.
+            val restoredPositions = restoredFilterPositions
+            val startsSelected = if (restoredPositions != null) {
+                i in restoredPositions
+            } else {
+                i == viewModel.defaultFilterPosition
+            }
+            if (startsSelected) {
                 model.isSelected = true
             }
             filterModels.add(model)
         }
+        restoredFilterPositions = null
         filterAdapter = FilterBookingAdapter(this, filterModels, CertainBookingListItemHandler(this, 1))
     }
 
@@ -229,5 +246,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the filters are built, the positions still waiting to be restored are kept.
+        val positions =
+            if (filterModels.isEmpty()) restoredFilterPositions else getSelectedFilterPositions(filterModels)
+        outState.putIntegerArrayList(STATE_SELECTED_FILTER_POSITIONS, positions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_FILTER_POSITIONS) ?: return
+        if (!::filterAdapter.isInitialized) {
+            restoredFilterPositions = positions
+            return
+        }
+        // The filters are already built, so the selection is applied to them directly.
+        if (getSelectedFilterPositions(filterModels) == positions) return
+        filterModels.forEachIndexed { i, model -> model.isSelected = i in positions }
+        filterAdapter.notifyDataSetChanged()
+        reloadBookings()
+    }
+
     override fun render(): Job = launch(Dispatchers.Main, block = CertainBookingListSetup(this))
 }
